The only early-leave test covers typing a weight. Clearing a piece's COD is not covered. That empty input sends a new quote without the COD fee, and the user may press back before that quote's wait is over. The screen should still close cleanly.

Today leavingRightAfterTypingClosesCleanly types a weight into the first piece and presses back at once. Per its comment, that happens before the quote's 500 ms wait is over. The test then checks the activity is finishing, destroys it through the controller and idles the main looper for one second, so a late quote lands on a dead screen. The other test shows that emptying delivery_cod_et is a separate path: it asks for a new quote without the COD fee (110 drops to 100). Nothing checks that this empty-input path also survives a back press while its quote is still pending.

I add a second leave-early test. It opens the pieces screen with "2" pieces and gives the first row weight "1" and COD "100". It lets the looper run for a second so that quote completes, then types "" into the COD field and leaves immediately. Waiting first matters. Without it, the clear would only replace the still-pending quote for the typed COD, and the test would repeat the existing case instead of exercising the cleared-COD request.

Both tests end the same way: back press, finishing check, pause/stop/destroy, one-second idle. I move that tail into a helper taking the ActivityController. The existing test keeps exactly the same checks in the same order and only calls the helper. No assertion is dropped or loosened.

An example of the difference: with the current tests, clearing the COD to "" and pressing back within 500 ms is never run. With the new test, it runs. The test fails if the pending no-COD quote, arriving during the one-second idle, touches the destroyed screen and throws. The row helper still measures the list at 4000 px, so row 0 is always bound when I type into it.

@@ -76,10 +76,24 @@
         ActivityController<BestActivity> screen = Steps.nextController();
         BestActivity pieces = screen.get();
         Steps.type(row(pieces.findViewById(R.id.recyclerView), 0), R.id.weightEt, "1");
-        pieces.onBackPressed();
-        assertTrue(pieces.isFinishing());
-        screen.pause().stop().destroy();
+        closeRightAway(screen);
+    }
+
+    /** Back right after clearing a piece's COD, before the new quote's wait is over: the screen still closes cleanly. */
+    @Test
+    public void leavingRightAfterClearingTheCodClosesCleanly() {
+        Steps.loggedInWithSender();
+        DeliveryViewFragment delivery = Steps.openSendTab();
+        Steps.typeReceiver(delivery, "50200");
+        Steps.type(delivery.getView(), R.id.deliveryPiecesEt, "2");
+        Steps.tap(delivery.getView(), R.id.llGoodsAdd);
+        ActivityController<BestActivity> screen = Steps.nextController();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        Steps.type(row(list, 0), R.id.weightEt, "1");
+        Steps.type(row(list, 0), R.id.delivery_cod_et, "100");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Steps.type(row(list, 0), R.id.delivery_cod_et, "");
+        closeRightAway(screen);
     }
 
     /** The row of a piece, laid out tall enough for all of them to show. */
@@ -87,6 +101,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Leaves with back at once, then lets every pending wait run out on the destroyed screen. */
+    private static void closeRightAway(ActivityController<BestActivity> screen) {
+        BestActivity activity = screen.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void piece(BestActivity activity, View row, String weight, String cod) {
